The startup lock handling and configuration bootstrap in HippoEnterpriseRepository repeat themselves. The full lock acquisition call, with its key and retry interval, is spelled out twice. Every cluster event wrapper repeats the same cast of the cluster node. The verify-only and normal configuration paths each log, migrate and then diverge, with the migrate call written out twice. This makes it easy to change one copy and miss the other, for example the lock key or the migration flag. The file should say each of these things once, with the same runtime behaviour, log texts and exceptions as today.

The class guards repository startup with a cluster-wide lock when the journal lives in a database. Inside createLocalRepository the lock is taken twice in the source: once around `repConfig.init()` and construction of the anonymous `LocalRepositoryImpl`, and once per cluster event in `runWithSystemInitLocked`. Both places write out `LockManagerUtils.waitForLock(lockManager, INIT_REPOSITORY_LOCK, INIT_REPOSITORY_LOCK_RETRY_INTERVAL_MILLIS)` in full. The comment on `INIT_REPOSITORY_LOCK` stresses that cluster nodes exclude each other only because every caller uses that same key. Two hand-written copies of the call are exactly where that guarantee can silently break if one is ever edited.

I want one private method on the outer class that returns the `LockResource` for the init lock and declares `InterruptedException` and `LockException`, just as `waitForLock` does. Both try-with-resources headers then call it. The anonymous repository subclass can reach a private method of the enclosing class, and `lockManager` is already read from that inner scope today, so nothing about which manager is used changes.

I considered going further and folding the two catch ladders into one, for example by having the helper translate failures itself. That fails because the two sites translate differently. The outer one turns interruption and lock failure into a checked `RepositoryException`, as the method declares. The inner one wraps them in `RuntimeException` because event channel methods cannot throw checked exceptions. Routing both through one translation would change the cause chain a caller sees, with a `RepositoryException` inside the `RuntimeException` instead of the original exception. So the helper only acquires, and each site keeps its own catches and its interrupt-flag restore.

The second repetition is in `initStartupWorkspaces`. Each of the six overridden channel methods casts `getClusterNode()` to `NamespaceEventChannel` or `NodeTypeEventChannel` inline, four of them inside lambdas. An obvious shortcut would be to cast once into a local variable before building the wrappers. That shortcut changes when `getClusterNode()` is evaluated: today it is read lazily, every time an event fires or a listener is set. Capturing it at `initStartupWorkspaces` time could pin a null or a stale node, or move a `ClassCastException` earlier. I therefore add two small private accessor methods on the anonymous `LocalRepositoryImpl`, one per channel type, that perform the cast when called. The wrappers call those instead. Evaluation stays lazy and per call. Only the cast text is written once. Private members of the anonymous class are visible to the nested anonymous channel classes and their lambdas, so this compiles without widening anything.

The comment in the namespace `remapped` wrapper says it delegates to the cluster node "cast to the channel type". That stays true, because the accessor is still the cast, but I reword it to point at the accessor so it does not suggest an inline cast.

The third spot is `initializeConfiguration`. Today it reads `Boolean.getBoolean("repo.verify.configuration")` once and branches. Both branches log a message, then call `migrateToV13IfNeeded` with the literal `true` or `false`, which is exactly the branch condition. After that the verify branch verifies, logs out the impersonated session, refreshes the root session and falls through to `return null`. The other branch returns the result of `ConfigurationServiceImpl().start`. The migrate call is the same statement twice with the condition copied in as a literal. I read the property once into a local boolean, choose the log text with a conditional, and call migrate once with that boolean. Then I return early with the configuration service when not verifying, and run the verify steps and `return null` in straight-line code afterwards.

The order of effects stays as it is: log, migrate, then either start or verify, logout, refresh. The log texts are copied character for character, so anything matching on "HippoEnterpriseRepository verify configuration (only)" or "HippoEnterpriseRepository initialize configuration" still matches. The property is still read exactly once per call, so a property flipping mid-call cannot change anything.

Two examples show the effect. With `-Drepo.verify.configuration=true`, the current code logs the verify message, calls `migrateToV13IfNeeded(session, true)`, runs the verifier, logs out, calls `rootSession.refresh(false)` and returns null. The new code computes the local flag as true, logs the same message, calls migrate with `true`, skips the early return, performs the same three steps and returns null. With the property absent, `Boolean.getBoolean` gives false. Both versions then log "HippoEnterpriseRepository initialize configuration", migrate with `false`, and return whatever `start` returns, with `start(rootSession)` still passed as the callback.

On the lock side, consider a cluster node whose journal has a data source, so `lockManager` is a `DbLockManager`. Before and after, `createLocalRepository` blocks on "/jcr:system" with a 1000 ms retry interval, initialises the config and builds the repository. It then releases the lock on return or on a construction failure, since the try-with-resources shape is untouched. A later `registered(ntDefs)` event takes the same key through the same helper and delegates to the cluster node cast at call time. The non-database path, which calls `repConfig.init()` and the super implementation without locking, is not touched at all.

There are a few edge cases. If `getClusterNode()` returns something that is not a channel, the `ClassCastException` still surfaces at the same moment, inside the accessor rather than inline. If the lock wait is interrupted, the interrupt flag is still restored before the exception is wrapped at both sites. `setListener` still passes straight through without the lock, so listener registration keeps avoiding the cross-node lock.

Nothing outside this file needs to follow. The public `create` overloads, the protected hooks and their signatures are unchanged. Callers that pass a directory and a possibly null config, such as the cluster test and the command-line entry point, get the same repository. The new members are private.

For tests, the existing cluster test that asserts a second node waits while the first holds the lock should keep passing unchanged, and it covers the shared helper at startup. I would add a focused test for `initializeConfiguration` that sets the system property and checks that null is returned and that the configuration service is not started. It should then clear the property and check that a service is returned. That pins down both sides of the rewritten branch.

@@ -97,17 +97,17 @@
             repConfig.init();
             return super.createLocalRepository(repConfig);
         }
-        // Blocks, retrying at the interval above, until this node holds the init lock.
+        // Blocks, retrying at the configured interval, until this node holds the init lock.
         // Try-with-resources releases the lock once the repository object is returned or
         // construction throws.
-        try (LockResource ignore = LockManagerUtils.waitForLock(lockManager, INIT_REPOSITORY_LOCK, INIT_REPOSITORY_LOCK_RETRY_INTERVAL_MILLIS)) {
+        try (LockResource ignore = waitForInitRepositoryLock()) {
             repConfig.init();
             final LocalRepositoryImpl localRepository = new LocalRepositoryImpl(repConfig) {
                 // Event channel methods cannot throw checked exceptions, so interruption and lock
                 // failures are rethrown unchecked, with the interrupt flag restored first so
                 // callers can still see it.
                 protected void runWithSystemInitLocked(final Runnable runnable) {
-                    try (LockResource ignore = LockManagerUtils.waitForLock(lockManager, INIT_REPOSITORY_LOCK, INIT_REPOSITORY_LOCK_RETRY_INTERVAL_MILLIS)) {
+                    try (LockResource ignore = waitForInitRepositoryLock()) {
                         runnable.run();
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
@@ -117,6 +117,16 @@
                     }
                 }
 
+                // The cluster node is looked up and cast on every call, so delegation always uses
+                // the node current at the time of the event.
+                private NamespaceEventChannel clusterNamespaceEventChannel() {
+                    return (NamespaceEventChannel) getClusterNode();
+                }
+
+                private NodeTypeEventChannel clusterNodeTypeEventChannel() {
+                    return (NodeTypeEventChannel) getClusterNode();
+                }
+
                 @Override
                 protected void initStartupWorkspaces() throws RepositoryException {
                     // make sure ns & node type registration doesn't happen concurrently between the cluster nodes
@@ -124,16 +134,16 @@
                     getNamespaceRegistry().setEventChannel(new NamespaceEventChannel() {
                         @Override
                         public void remapped(final String oldPrefix, final String newPrefix, final String uri) {
-                            // Delegates to the cluster node, cast to the channel type, while
-                            // holding the init lock.
-                            runWithSystemInitLocked(() -> ((NamespaceEventChannel) getClusterNode()).remapped(oldPrefix, newPrefix, uri));
+                            // Delegates to the cluster node's namespace channel while holding the
+                            // init lock.
+                            runWithSystemInitLocked(() -> clusterNamespaceEventChannel().remapped(oldPrefix, newPrefix, uri));
                         }
 
                         // Only the event-publishing calls take the lock; registering a listener is
                         // passed straight through.
                         @Override
                         public void setListener(final NamespaceEventListener listener) {
-                            ((NamespaceEventChannel) getClusterNode()).setListener(listener);
+                            clusterNamespaceEventChannel().setListener(listener);
                         }
                     });
 
@@ -142,22 +152,22 @@
                     getNodeTypeRegistry().setEventChannel(new NodeTypeEventChannel() {
                         @Override
                         public void registered(final Collection<QNodeTypeDefinition> ntDefs) {
-                            runWithSystemInitLocked(() -> ((NodeTypeEventChannel) getClusterNode()).registered(ntDefs));
+                            runWithSystemInitLocked(() -> clusterNodeTypeEventChannel().registered(ntDefs));
                         }
 
                         @Override
                         public void reregistered(final QNodeTypeDefinition ntDef) {
-                            runWithSystemInitLocked(() -> ((NodeTypeEventChannel) getClusterNode()).reregistered(ntDef));
+                            runWithSystemInitLocked(() -> clusterNodeTypeEventChannel().reregistered(ntDef));
                         }
 
                         @Override
                         public void unregistered(final Collection<Name> ntNames) {
-                            runWithSystemInitLocked(() -> ((NodeTypeEventChannel) getClusterNode()).unregistered(ntNames));
+                            runWithSystemInitLocked(() -> clusterNodeTypeEventChannel().unregistered(ntNames));
                         }
 
                         @Override
                         public void setListener(final NodeTypeEventListener listener) {
-                            ((NodeTypeEventChannel) getClusterNode()).setListener(listener);
+                            clusterNodeTypeEventChannel().setListener(listener);
                         }
                     });
 
@@ -179,6 +189,14 @@
     }
 
     /**
+     * Blocks until this node holds the init repository lock, retrying at the configured interval.
+     * Used for startup and for every wrapped cluster event so they always share the same key.
+     */
+    private LockResource waitForInitRepositoryLock() throws InterruptedException, LockException {
+        return LockManagerUtils.waitForLock(lockManager, INIT_REPOSITORY_LOCK, INIT_REPOSITORY_LOCK_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
      * Do not initialize the lock manager here.
      */
     protected void initializeLockManager() throws RepositoryException {
@@ -214,28 +232,26 @@
         final Session configurationServiceSession = SessionDecorator.newSessionDecorator(rootSession.impersonate(credentials));
 
         // Boolean.getBoolean reads the JVM system property and is true only when it equals "true",
-        // ignoring case. In this mode the verifier runs, its session is logged out, the root
+        // ignoring case. In verify mode the verifier runs, its session is logged out, the root
         // session drops pending changes and sees persisted ones, and start is never called.
-        if (Boolean.getBoolean("repo.verify.configuration")) {
-            log.info("HippoEnterpriseRepository verify configuration (only)");
-            migrateToV13IfNeeded(configurationServiceSession, true);
-            new ConfigurationVerifier().verify(configurationServiceSession);
-            configurationServiceSession.logout();
-
-            // refresh original rootSession to see the changes made by the ConfigurationVerifier
-            rootSession.refresh(false);
-
-
-            // Do not continue with start()
-        } else {
-            log.info("HippoEnterpriseRepository initialize configuration");
-            migrateToV13IfNeeded(configurationServiceSession, false);
+        final boolean verifyOnly = Boolean.getBoolean("repo.verify.configuration");
+        log.info(verifyOnly ? "HippoEnterpriseRepository verify configuration (only)"
+                : "HippoEnterpriseRepository initialize configuration");
+        migrateToV13IfNeeded(configurationServiceSession, verifyOnly);
+
+        if (!verifyOnly) {
             // start(rootSession) is passed as a callback; when it runs is up to the configuration
             // service.
             return new ConfigurationServiceImpl().start(configurationServiceSession, () -> start(rootSession));
         }
 
-        // Reached only in verify mode, so callers get no configuration service there.
+        new ConfigurationVerifier().verify(configurationServiceSession);
+        configurationServiceSession.logout();
+
+        // refresh original rootSession to see the changes made by the ConfigurationVerifier
+        rootSession.refresh(false);
+
+        // Do not continue with start(); callers get no configuration service in verify mode.
         return null;
     }
 }
